The sync tests seed only one user, so every instance on the server belongs to the profile under test. Nothing checks that an inbox holds only its own user's surveys, or that a survey opens with its own proto. Changing the username of a saved profile is also untested: the inbox should then hold the new user's surveys and drop the old ones, and switching back should restore them. Seed a second user with their own proto and survey. Cover switching a profile between the two users, and make the existing checks also confirm that the other user's survey never appears.

The test class starts a stand-in audit server before each test and seeds it with one user, ann, one proto, P1, and two instances, S1 and S2, both owned by ann. The first test adds a profile through the editor and checks that the inbox holds two surveys. Its own comment gives the reason: both seeded instances belong to the user. That is the weakness. Two is the number of instances on the whole server, so the count would also pass if the client or server ignored the user and synced everything. The server is meant to deliver only the instances whose user field matches the profile's username, and no test can fail when that filtering breaks.

The second test has the same blind spot in the survey activity's intent. It checks that EXTRAKEY_PROTO_ID is "P1". With a single proto, "P1" would come out even if the activity passed a fixed proto rather than the one named by the survey instance.

Nothing covers a profile whose credentials change to another user. The editor is reached with main.showSettingsPage(profile.getId()), and the first test already uses it to save a wrong password. Saving a different valid username there should keep the same profile id, fetch the new user's instances and clear the previous user's surveys from that profile's inbox. If old surveys stayed, a shared device could show one auditor another auditor's work, which is a real behavioural requirement rather than a detail.

So the seed grows. I add a user bob with his own password, a second proto P2 with the same trivial content, and an instance S3 named "Price check" at another location, owned by bob and built on P2. ann's data stays the same. Every existing count keeps its value: ann's inbox still holds two surveys and the list still has two rows. No existing assertion needs loosening. I keep bob's password different from ann's, so a mix-up between the two credential sets would surface as an authentication error rather than passing by accident.

To check which surveys an inbox holds, and not only how many, I add a private static helper next to save. It walks InboxManager.getInstance().getInbox(profileId).getSurveys() and collects each survey's getId() into an ArrayList<String>. The tests already use getSurveys().size() and call getId() on a survey taken from the adapter, so the helper relies only on calls the file makes in the same way. The collection is probably a list that can be iterated; that is the one assumption, and the existing size() call makes it likely. The helper returns a list and not a set, so a duplicated survey would still show up in the size check.

In the first test, the comment that says both seeded instances belong to the user becomes false. I replace it with one saying that two of the three instances belong to ann. The count stays, and the test then also asserts that the ids contain S1 and S2 and not S3. The on-screen list count of two stays as it is. With the old seed, filtering that did nothing would give 2 and pass. With the new seed, the same failure gives 3 or an id list containing "S3", and the test fails.

In the second test I add one line right after the adapter count check of two: ann's inbox, read through the helper, must not contain S3. That profile comes from Ui.onlyProfile, not from the editor, so this covers the path where the profile exists before the main activity starts. Further down, once the declined flag on S2 has reached the server and the sync has settled, I also assert that S1 and S3 are not declined. The decline result names S2 only, and S1 merely asked to open S2, so a decline that spread to the wrong instance would now be caught. The existing poll on S2 stays as it is.

The main addition is a new test that switches one profile from ann to bob and back. It starts the main activity, adds a profile with the add button and saves ann's credentials, as the first test does. It then reads the profile with getProfile(0) and checks that the inbox holds S1 and S2. Next it opens the settings page for that profile's id, saves bob with his password, reads getProfile(0) again and checks three things: the id is unchanged, the username is now "bob", and the inbox ids are exactly one entry, "S3". It also checks that the error banner stays GONE, because a valid login for another user must not count as a sync error.

Still in the new test, I start S3 with main.startSurvey(survey, false, null), the call the second test already uses for S1. I take the recorded intent from the shadow and check that the survey id is S3, the profile id is the unchanged one, and the proto id is P2. This is the check that tells P1 and P2 apart. The practice extra and the parameter extra stay out of this test, since the second test covers them.

Last, the new test opens the settings page again, saves ann with her password, and expects the inbox to hold S1 and S2 again and not S3. This shows that the switch replaces the inbox both ways and does not just drop surveys. If the client merged inboxes across usernames, this final state would be three surveys, and the size check would fail.

I considered adding a second profile beside the first instead of editing one. But I am not sure the add button is on screen once a profile exists, and the way profiles are ordered in getProfile is not pinned. Editing one profile uses only flows the file already drives: the add button with no profiles, showSettingsPage, save and getProfile(0). The save helper already waits for both the sync and the inbox load, so every check after a save sees a settled state.

Other files do not rely on anything this class exposes, and stopServer is unchanged. It still waits for any sync, so the extra saves in the new test cannot leave work running against a stopped server. The header comment changes to say that two users are seeded and that a profile changing users is among the flows covered. The mobiaudit.hosts setting and the profile cleanup are unchanged.

In short, with the present seed, an inbox that ignores the user still shows two surveys and the suite passes. With the new seed, the same fault shows "S3" in ann's inbox and fails the first and second tests. A client that keeps old surveys after a user change leaves S1 and S2 beside S3 for bob and fails the new test at its size check. A survey intent built with a fixed proto yields "P1" for S3 where the new test expects "P2".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of main-screen flows that talk to the server: saving a profile in the editor,
- * which syncs its inbox, and starting surveys from the inbox and handling what the survey activity
- * returns. startServer seeds one user with one proto and two survey instances, points
- * mobiaudit.hosts at the server and removes every stored profile. stopServer waits for any running
+ * which syncs its inbox, changing the user of a saved profile, and starting surveys from the inbox
+ * and handling what the survey activity returns. startServer seeds two users, ann with two survey
+ * instances of proto P1 and bob with one instance of proto P2, points mobiaudit.hosts at the server
+ * and removes every stored profile. stopServer waits for any running
  * sync before stopping the server. waitForSync, shared by both, ends only when the inbox is not
  * loading and no sync is running.
  */
@@ -52,10 +53,13 @@
     @Before
     public void startServer() throws Exception {
         server = AuditServer.start(0, null);
-        server.seed("{\"users\": [{\"username\": \"ann\", \"password\": \"pw\"}],"
-                + " \"protos\": [{\"protoSurveyID\": \"P1\", \"content\": \"<survey/>\"}],"
+        server.seed("{\"users\": [{\"username\": \"ann\", \"password\": \"pw\"},"
+                + " {\"username\": \"bob\", \"password\": \"pw2\"}],"
+                + " \"protos\": [{\"protoSurveyID\": \"P1\", \"content\": \"<survey/>\"},"
+                + " {\"protoSurveyID\": \"P2\", \"content\": \"<survey/>\"}],"
                 + " \"instances\": [{\"id\": \"S1\", \"name\": \"Store check\", \"location\": \"Main St\", \"protoid\": \"P1\", \"user\": \"ann\"},"
-                + " {\"id\": \"S2\", \"name\": \"Shelf check\", \"location\": \"High St\", \"protoid\": \"P1\", \"user\": \"ann\"}]}");
+                + " {\"id\": \"S2\", \"name\": \"Shelf check\", \"location\": \"High St\", \"protoid\": \"P1\", \"user\": \"ann\"},"
+                + " {\"id\": \"S3\", \"name\": \"Price check\", \"location\": \"Low St\", \"protoid\": \"P2\", \"user\": \"bob\"}]}");
         System.setProperty("mobiaudit.hosts", server.url());
         ProfileManager pm = ProfileManager.getInstance();
         pm.load();
@@ -92,6 +96,15 @@
         waitForSync();
     }
 
+    /** The ids of the surveys in the inbox of the given profile, in the inbox's own order. */
+    private static ArrayList<String> surveyIds(String profileId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (com.cylara.mobiaudit.dao.Survey survey : InboxManager.getInstance().getInbox(profileId).getSurveys()) {
+            ids.add(survey.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void anAddedProfileSyncsItsInboxAndAWrongPasswordReportsTheAuthError() throws Exception {
         MobiAudit main = Ui.startMain();
@@ -102,9 +115,13 @@
 
         Profile profile = ProfileManager.getInstance().getProfile(0);
         assertEquals("ann", profile.getUsername());
-        // Both seeded instances belong to the user, so the inbox and the list on screen each hold
-        // two surveys.
+        // Two of the three seeded instances belong to ann, so the inbox and the list on screen
+        // each hold two surveys, and bob's S3 is not among them.
         assertEquals(2, InboxManager.getInstance().getInbox(profile.getId()).getSurveys().size());
+        ArrayList<String> ids = surveyIds(profile.getId());
+        assertTrue(ids.contains("S1"));
+        assertTrue(ids.contains("S2"));
+        assertFalse(ids.contains("S3"));
         assertEquals(2, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.messageSyncErrors).getVisibility());
         // the push registration id of the install went to the server with the profile
@@ -131,6 +148,7 @@
         MobiAudit main = Ui.startMain();
         ListView list = (ListView) main.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(surveyIds(profile.getId()).contains("S3"));
         // The test does not fix the adapter order, so the row holding S1 is found by its id.
         int first = "S1".equals(((com.cylara.mobiaudit.dao.Survey) list.getAdapter().getItem(0)).getId()) ? 0 : 1;
         list.getAdapter().getView(first, null, list).findViewById(R.id.surveyOpen).performClick();
@@ -171,6 +189,9 @@
             }
         });
         waitForSync();
+        // Only S2 was declined; the survey that asked to open it and bob's survey stay open.
+        assertFalse(server.data.instances.get("S1").declined);
+        assertFalse(server.data.instances.get("S3").declined);
 
         // the user was changed on the survey's lock screen
         main.showProfileList();
@@ -183,4 +204,49 @@
         Ui.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InboxFragment);
     }
+
+    @Test
+    public void changingTheUserOfAProfileReplacesItsInboxWithThatUsersSurveys() throws Exception {
+        MobiAudit main = Ui.startMain();
+        main.findViewById(R.id.button_add_profile).performClick();
+        Ui.idle();
+        save(main, "ann", "pw");
+        Profile profile = ProfileManager.getInstance().getProfile(0);
+        ArrayList<String> annIds = surveyIds(profile.getId());
+        assertEquals(2, annIds.size());
+        assertTrue(annIds.contains("S1"));
+        assertTrue(annIds.contains("S2"));
+
+        // Saving bob's credentials into the same profile keeps its id but syncs only bob's
+        // survey; ann's surveys leave the inbox and no sync error is reported.
+        main.showSettingsPage(profile.getId());
+        Ui.idle();
+        save(main, "bob", "pw2");
+        Profile changed = ProfileManager.getInstance().getProfile(0);
+        assertEquals(profile.getId(), changed.getId());
+        assertEquals("bob", changed.getUsername());
+        ArrayList<String> bobIds = surveyIds(changed.getId());
+        assertEquals(1, bobIds.size());
+        assertEquals("S3", bobIds.get(0));
+        assertEquals(View.GONE, main.findViewById(R.id.messageSyncErrors).getVisibility());
+
+        // bob's survey opens with its own proto
+        main.startSurvey(InboxManager.getInstance().getInbox(changed.getId()).getSurveyById("S3"), false, null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SurveyActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("S3", started.intent.getStringExtra("EXTRAKEY_SURVEY_ID"));
+        assertEquals(changed.getId(), started.intent.getStringExtra("EXTRAKEY_PROFILE_ID"));
+        assertEquals("P2", started.intent.getStringExtra("EXTRAKEY_PROTO_ID"));
+
+        // Switching back to ann brings her two surveys back and drops bob's.
+        main.showSettingsPage(changed.getId());
+        Ui.idle();
+        save(main, "ann", "pw");
+        ArrayList<String> backIds = surveyIds(changed.getId());
+        assertEquals(2, backIds.size());
+        assertTrue(backIds.contains("S1"));
+        assertTrue(backIds.contains("S2"));
+        assertFalse(backIds.contains("S3"));
+        assertEquals(View.GONE, main.findViewById(R.id.messageSyncErrors).getVisibility());
+    }
 }
